A response can only carry an ack or a nak. Both the parsing handlers and the converters are fixed in the constructor, and `addHandler` only fills the parsing side, so a new payload type cannot be added without editing this class. Callers need a public way to register a further data object type that can be both parsed and written, via `addDataType`. If a registered type is a subclass of one already known, writing should pick the most specific converter, not whichever key the map happens to return first. The tag of the response element itself must stay reserved.

Today the constructor builds two separate tables. `m_handlers` maps a child tag to the `XmlHandler` that parses it. `m_converters` maps a data class to the `XmlConverter` that writes it. Only Ack and Nak are ever put into them. `addHandler` is protected and touches only the parsing table, so even a subclass that adds a handler gets half a registration: a response carrying the new type would parse, but `toXml` would throw the "Unable to find XML-converter" ClassCastException when writing it back. Since `ServerConnection` writes responses and `ResponseBuilder` reads them, a payload type is only usable if both sides know it.

I want one public entry point that takes the data class, the parsing handler and the converter together, so the two tables cannot drift apart. The constructor should use the same path for Ack and Nak. That keeps the built-in types on exactly the same footing as registered ones, and it means `m_converters` has to exist before the first registration, so I initialise it next to `m_handlers`. The separate-instance comment stays true, because each call still receives two distinct handler objects.

Once arbitrary classes can be registered, `findConverter` has a real weakness. It walks `m_converters.keySet()` and stops at the first key whose class `isAssignableFrom` the object's class. With only Ack and Nak that is fine, and the comment says so: the two are unrelated, so at most one key matches. If someone registers a subclass of Ack with its own converter, both keys match a subclass instance. The HashMap iteration order then decides which one wins, and the outer Ack converter could silently write the wrong element. I therefore drop the early `break`, check every key, and keep a match only when no better one is held or when the current best class is itself assignable from the new key, meaning the new key is more specific. The comment about Ack and Nak becomes false, so I replace it with one that describes the most-specific rule. The note that null comes back when nothing matches stays, and `toXml` still turns that into the same ClassCastException.

I considered simply making `addHandler` public and adding a separate public converter adder. That reproduces the half-registration problem, so I prefer the combined method. I also considered rejecting a second registration for an existing tag. But `HashMap.put` replacing the entry is a reasonable way to let a caller swap in its own Ack handling, so I leave replacement allowed.

One tag cannot work at all: `startElement` and `endElement` test `localName.equals("response")` before they ever consult `m_handlers`. A handler whose tag is "response" would never receive its element, and its data would overwrite the wrapper. I reject that case with an IllegalArgumentException, checking the tag through `getTag()` the same way `addHandler` keys the map.

Two examples. A response whose data object is an Ack gives, today, one matching key, Ack.class, and the Ack converter writes the child. With the new lines it is still the only match, so the output is identical; the same holds for Nak, and an unregistered type still yields null and the same exception text. Now take an object of some class that extends Ack, with a converter registered for that subclass. Today either the Ack entry or the subclass entry may be returned, depending on map order. With the new rule, Ack.class is assignable from the subclass key, so the subclass converter replaces the Ack one whichever is visited first. An Ack subclass with no registration of its own still falls back to the Ack converter, as before.

A test should register a subclass type with a distinct tag and converter, round-trip it the way `XmlProtocolTest` does through `toXml` and `ResponseBuilder.fromXml`, and assert that the subclass element is written and parsed back. It should also check that plain Ack and Nak responses round-trip unchanged, and that registering a handler tagged "response" throws. The field comment on `m_converters` is updated to describe the class-to-converter mapping and the most-specific rule.

@@ -29,7 +29,8 @@
     protected XmlHandler m_aggregate;
     
     /**
-     * the converters : Object -> convert.toXml
+     * the converters : data class -> converter; when several classes match a data object the most
+     * specific one is used
      */
     protected HashMap m_converters;
      
@@ -41,17 +42,13 @@
             m_response = null;
             
             m_handlers = new HashMap();
+            m_converters = new HashMap();
             m_aggregate = null;
             
             // Parsing handlers and converters are separate instances, so writing does not disturb
             // parse state.
-            addHandler(new AckXmlHandler());
-            addHandler(new NakXmlHandler());
-            
-            m_converters = new HashMap();
-            
-            m_converters.put(Ack.class, new AckXmlHandler());
-            m_converters.put(Nak.class, new NakXmlHandler());
+            addDataType(Ack.class, new AckXmlHandler(), new AckXmlHandler());
+            addDataType(Nak.class, new NakXmlHandler(), new NakXmlHandler());
     }
 
     /**
@@ -60,6 +57,25 @@
      */
     protected void addHandler(XmlHandler handler) {
         m_handlers.put(handler.getTag(), handler);            
+    }
+
+    /**
+     * register a further data object type that a response may carry, for parsing and writing alike
+     * @param dataClass the class of the data object; subclasses match too unless registered themselves
+     * @param parser the handler that parses the child element named by its tag
+     * @param converter the converter that writes instances of dataClass
+     * @throws IllegalArgumentException if the parser's tag is the reserved response tag
+     */
+    public void addDataType(Class dataClass, XmlHandler parser, XmlConverter converter) {
+        
+        // The response element is handled here before any handler lookup, so a handler for it
+        // would never be reached.
+        if ("response".equals(parser.getTag())) {
+            throw new IllegalArgumentException("The tag 'response' is reserved for the response element");
+        }
+        
+        addHandler(parser);
+        m_converters.put(dataClass, converter);
     }
 
     /**
@@ -70,6 +86,7 @@
     protected XmlConverter findConverter(Object obj) {
         
         XmlConverter result = null;
+        Class best = null;
         
         Iterator it = m_converters.keySet().iterator();
         Class clss = null;
@@ -78,11 +95,12 @@
             
             clss = (Class)it.next();
             
-            // Ack and Nak do not extend each other, so at most one key matches, and a subclass of
-            // either still finds its converter. Returns null when nothing matches.
-            if(clss.isAssignableFrom(obj.getClass())) {
+            // Registered classes may extend each other, so every key is checked and the most
+            // specific match wins regardless of map order. Returns null when nothing matches.
+            if(clss.isAssignableFrom(obj.getClass())
+                    && (best == null || best.isAssignableFrom(clss))) {
+                best = clss;
                 result = (XmlConverter)m_converters.get(clss);
-                break;
             }
         }
 
